The mapper can only hand out a line in its own reused buffer, and every call overwrites the line before it. A caller who wants to collect several records for one write has to copy each line out first. Let a caller have a bean's line, newline included, placed in an array they supply, at a position they choose, and learn where the next line can start. If a whole line does not fit there, refuse before touching the array. A null bean should write nothing. The existing way of getting a line must behave as it does today.

Today beanToLine takes a bean and fills an array that the mapper allocates once, in its constructor, with the size given by fileDef.getLineSize(). The method returns that very array. The comment on the field says so openly: each call overwrites the buffer, and the caller must use or copy the result before the next call. For a caller that writes one line and moves on, this is fine and cheap.

It becomes awkward when a caller wants more than one line at a time. Suppose the newline is two bytes, so that a line is 48 bytes with the newline at 46. Calling beanToLine for a first bean and then for a second gives two references to one array, and both now hold the second bean's line. To gather two records the caller needs a 96-byte array of its own and a copy after each call, although the mapper could have written the bytes there directly.

The cause is small. The writing starts at a fixed 0, because prevPos is initialised to 0, and the target is always the private field. Everything after that is already relative: the comment at the top of the method explains that the value each arrayCopy returns is the start of the next field. So the only things missing are a way to pass in the target array, a way to pass in the start, and a way to report the end.

I add an overload of beanToLine with the bean, an array and a position, and move the writing into it. The one-argument method then calls it with the mapper's own buffer and position 0 and returns that buffer, so there is one copy of the field order rather than two. That matters here, since the order of items has to agree with the Def, and a second list of fields would be one more thing to keep aligned.

The alternative the code suggests is to allocate a fresh array on each call. That would end the overwriting, but it changes what the present method promises about reuse, costs an allocation per record, and still leaves the caller to join the pieces. Returning a copy from a separate method has the same last drawback. Writing in place solves the collecting itself.

For naming, I call the new parameter line and rename the private field to lineBuffer. The newline step already writes to line at targetPos, and the field steps probably read the same way, so they keep their text and now refer to the parameter. Leaving the field under the old name would work through shadowing, but a reader could easily mistake one for the other. The field is private, so no other class can depend on its name.

The return value is the position after the newline. At present the result of the last arrayCopy is dropped; I assign it to prevPos and return that. With the 48-byte line above and a 96-byte array, a first bean at position 0 returns 48, and a second bean at 48 puts its fields at 48, 49, 51 and so on, its newline at 94, and returns 96. The first line stays intact. This relies on arrayCopy returning an absolute position, which the chaining from field to field already needs.

Room has to be checked before the first field goes in. Otherwise an array that is too short would probably fail somewhere in the middle and leave part of a record behind. I compare the remaining space with lineBuffer.length, which is the Def's line size, and throw an IllegalArgumentException if it is smaller or if the position is negative. In the example, a third bean at 96 is refused with the 96 bytes unchanged. The one-argument method always passes, since it hands over the buffer itself at 0, so it gains no new failure.

A null bean currently skips all writing and returns the buffer as it was. I keep the null test around the writing and place the room check inside it. The old method thus still returns its untouched buffer, and the new one returns the position it was given, even when the array is already full. A caller looping over records can carry the returned position forward without a special case. The comments that describe the reuse, the field starts and the null result need rewording, because they now hold only for one method or only relative to the start position.

A test should write two different beans into one array at consecutive positions and compare each half with what the one-argument method gives for the same bean. It should also check the returned positions, that bytes before the start are untouched, that an array one byte too short or a negative position is refused with its content unchanged, and that null returns the given position. One more case should confirm that the one-argument method still returns the same array on repeated calls, and that writing to a caller's array leaves that buffer alone.

@@ -2,9 +2,9 @@
  * Converts between one fixed-width line of bytes and an F_OVHD13040_02BinBean, keeping each field
  * as bytes. The FileDef given to the constructor supplies the line size and the item definitions
  * by index. lineToBean splits the inherited binLine with extract and stores each slice, while
- * beanToLine writes the bean's fields one after another into a single reused buffer and then
- * appends the newline. Item index i, list index i and the i-th bean field must stay aligned across
- * both methods and the Def.
+ * beanToLine writes the bean's fields one after another and then appends the newline, either into
+ * a single reused buffer or into an array and position supplied by the caller. Item index i, list
+ * index i and the i-th bean field must stay aligned across reading, writing and the Def.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13040_02;
 
@@ -17,14 +17,15 @@
 public class F_OVHD13040_02BinLineMapper extends LineMapper {
 
 	/**
-	 * The output buffer is allocated once per mapper. Every beanToLine call overwrites it and
-	 * returns the same array, so a caller must use or copy the result before the next call.
+	 * The output buffer is allocated once per mapper. Every beanToLine( bin ) call overwrites it
+	 * and returns the same array, so a caller must use or copy the result before the next call.
+	 * To collect several lines, use the beanToLine that writes into an array of the caller.
 	 */
-	private byte line[];
+	private byte lineBuffer[];
 
 	public F_OVHD13040_02BinLineMapper( FileDef fileDef ) {
 		this.fileDef = fileDef;
-		this.line = new byte[this.fileDef.getLineSize()];
+		this.lineBuffer = new byte[this.fileDef.getLineSize()];
 	}
 
 	public void lineToBean( F_OVHD13040_02BinBean bin ) {
@@ -47,14 +48,40 @@
 		}
 	}
 
+	/**
+	 * Writes the line into the mapper's own buffer and returns that buffer. A null bin returns
+	 * the buffer as it was.
+	 */
 	public byte[] beanToLine( F_OVHD13040_02BinBean bin ) throws UnsupportedEncodingException {
+		beanToLine( bin, lineBuffer, 0 );
+		return lineBuffer;
+	}
+
+	/**
+	 * Writes the line, newline included, into an array of the caller. Passing the returned
+	 * position to the next call places the lines one after another.
+	 *
+	 * @param bin     the bean to write; if null, nothing is written
+	 * @param line    the array that receives the line
+	 * @param linePos the position in the array at which the line starts
+	 * @return the position just after the newline, or linePos if bin is null
+	 * @throws IllegalArgumentException if a whole line does not fit into the array at linePos;
+	 *                                  the array is then left unchanged
+	 */
+	public int beanToLine( F_OVHD13040_02BinBean bin, byte[] line, int linePos ) throws UnsupportedEncodingException {
 		// The value each arrayCopy returns is used as the start of the next field. If every item
 		// is written at its Def width, fields start at 0, 1, 3, 4, 8, 13, 17, 25, 30, 31 and 39,
-		// and the newline starts at 46. A null bin skips all writing and returns the buffer as it
-		// was.
-		int prevPos = 0;
+		// and the newline starts at 46, all counted from linePos. A null bin skips the check and
+		// all writing.
+		int prevPos = linePos;
 
 		if( bin != null ) {
+			// Checked before the first field, so that no partial line is left in the array.
+			if( linePos < 0 || line.length - linePos < lineBuffer.length ) {
+				throw new IllegalArgumentException( "No room for a line of " + lineBuffer.length
+						+ " bytes at position " + linePos + " in an array of " + line.length + " bytes" );
+			}
+
 			int targetPos = 0;
 
 			// フィールド単位で処理
@@ -105,8 +132,8 @@
 			// 改行コードを付加する。
 			targetPos = prevPos;
 			byte[] newLine = fileDef.getNewLine().getBytes( fileDef.getEncoding() );  // 文字コードで変換
-			arrayCopy( newLine, line, targetPos );
+			prevPos = arrayCopy( newLine, line, targetPos );
 		}
-		return line;
+		return prevPos;
 	}
 }
